The screen that opens the brush dialog hears about the size and the second value only when the dialog closes, so it cannot follow a slider while the user drags it. Let callers opt in to hearing both values during the drag; dialogs that don't ask must behave as today.

Moving the first slider stores the value in brushSize and resizes the preview; moving the second only stores secondSize. Neither slider callback touches the listener. The listener hears nothing until onDismiss, which reports the size, the second value and then the brush with both values. A host that wants its own toolbar or canvas to track the drag has nothing to hook into, although PaintSettingsListener already has a separate callback for each value.

I want this as a switch that is off by default. The board screen constructs the dialog with five arguments and was written for a report at the end, so calling it on every slider step unasked could trigger repeated work there. A setter leaves that constructor call compiling and behaving as it does now, and reads better than a sixth positional argument. Reusing onSizeChanged and onSecondValueChanged also means no new listener type. I leave brush picks out: onBrushChanged carries the brush and both values together, and it remains the final summary.

Take a dialog opened with size 10 whose first slider moves to 25 and then 40. Today the preview follows, but the listener gets nothing until dismissal, when onSizeChanged receives 40. With the switch on, it receives 25, then 40, and 40 once more on dismissal. With it off, the sequence is exactly today's. The second slider works the same way through onSecondValueChanged, and each slider reports only its own value.

The listener may be null, so the live path needs its own check. Seeding is not a concern, because the slider listeners are attached after the starting values are set. The switch is read on each movement, so it can be set before or after showing the dialog. The class comment says that a slider only updates fields and the preview, which stops being true and has to be reworded. A test should pin down the silent default, one callback per movement when switched on, a null listener, and the unchanged report on dismissal.

@@ -4,7 +4,8 @@
  * listener. onCreate sets up the window and then calls setupViews, which seeds the sliders and
  * calls setupGroups. setupGroups builds five groups, finds the group that holds the current brush
  * by id, expands it and marks the brush in the adapter. Picking a brush or moving a slider only
- * updates fields and the preview. onDismiss reports the size, the second value and then the brush
+ * updates fields and the preview, unless live updates are on: then a slider also reports its own
+ * value as it moves. onDismiss reports the size, the second value and then the brush
  * with both values.
  */
 package com.brarefen.board.widget.dialog;
@@ -55,6 +56,15 @@
 
 
     private PaintSettingsListener listener ;
+    /**
+     * When true, each slider reports its value while it moves, in addition to the report on
+     * dismiss.
+     */
+    private boolean liveUpdates = false;
+
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
 
 
     public PaintDialog(@NonNull Context context,
@@ -87,12 +97,18 @@
                 brushSize = value;
                 // Only this slider drives the preview; the second slider changes no view.
                 binding.include.paintPreview.setPaintSize(brushSize);
+                if (liveUpdates && listener != null) {
+                    listener.onSizeChanged(brushSize);
+                }
             }
         });
         binding.include.psv2.setListener(new PaintSeekBarView.SeekBarListener() {
             @Override
             public void onProgressChanged(int value) {
                 secondSize = value;
+                if (liveUpdates && listener != null) {
+                    listener.onSecondValueChanged(secondSize);
+                }
             }
         });
     }
